A ConversationParams object mixes two things: which conversation a bridge request concerns, and the callback that the request carries. Its equality covers both, so two requests for one conversation with different callbacks are unequal, and its fields can change after construction, which makes it a poor map key. Native code should be able to tell whether two requests concern the same conversation, keep a stable identity for that conversation, and build a new request from it. A request without a conversationId must never match another one. Existing JSON, constructor calls, equality and text output stay the same.

ConversationParams carries four values: subBiz, conversationType, conversationId and callback. The first three say which conversation a request is about, while callback belongs to the individual request. The class has no way to express that split. Everything it offers treats the four values as one unit, so code that only cares about the conversation has to pick the three fields out by hand and remember to leave callback aside.

The need is plausible from how the type is used. ImService takes a ConversationParams both in deleteConversationMessage and in getConversationInfo, so a deletion and an info lookup can refer to the same conversation through two different objects. Any code that wants to relate such calls, for example to drop a remembered info result after a deletion, probably has to write its own comparison today.

Equality cannot serve that purpose. The end of equals returns false when callback differs from other.callback, whatever the other fields hold. Take one request with subBiz "im", conversationType 2, conversationId "c1" and callback "cb1", and a second one that differs only in callback "cb2". Under the present code the two are unequal, and nothing else in the class says that they concern the same conversation. With the new code they are still unequal, but isSameConversation returns true and their keys are equal.

I do not want to solve this by taking callback out of equals. The header comment states that the fallback logic runs over all four fields, and callers may rely on two requests with different callbacks being distinct, for instance to answer both of them. Such a change would silently merge requests. Leaving equals alone and adding a separate, explicitly named comparison keeps both meanings available, and a short comment beside the callback check points readers from one to the other.

There is a second reason why the params object is a poor map key: its fields are declared with var. If someone puts it in a hash map and later assigns callback or conversationId, its hash can change and the entry may no longer be found. A comparison method alone would not fix that. What is needed is an immutable value, so I introduce a nested data class, ConversationKey, with three val properties and no callback. A key taken from a request is a snapshot, and later assignments to the request do not affect it.

An obvious shortcut is to call copy with callback set to null and use the result as the key. That would give the right equality in the simple case, but the result would still be mutable and would still have the type of a request, so nothing would stop it from being passed to a service method by mistake. A String joined from the three fields is another option, but it needs a separator that never occurs in subBiz or conversationId, and it loses the types. A small data class avoids both problems.

A missing conversationId needs a decision. The property is nullable, so a request can arrive without one. If I compared nulls as equal, two incomplete requests with conversationType 2 and no id would count as the same conversation, although neither names any. I therefore let toConversationKey return null when conversationId is null or empty, and isSameConversation then returns false, even when a request is compared with itself. That differs from equals on purpose, and the documentation of both methods has to say so.

With that rule the key can declare conversationId as a non-null String, which spares its users a null check. Because the key's constructor is public, someone could still pass an empty string to it directly, so the class rejects that with require. This also makes the round trip dependable: for any key that was constructed normally, building a request from it and asking that request for its key gives an equal key, provided that the hotfix hook leaves construction alone.

I treat subBiz and conversationType more leniently. A null subBiz may simply mean a default business line, though that is an inference, so it stays in the key as null and equals only another null. conversationType is a primitive Int, so an absent type and a type sent as 0 both read as 0. The key cannot separate them, and rejecting 0 would be a guess about the meaning of the number. I record this limit in the comment on conversationType instead of inventing a rule.

The opposite direction matters as well. Code that holds a key and wants to refresh the conversation has to produce a request again, so I add a secondary constructor that takes a key and a callback. It delegates to the primary constructor, which means that the fields are assigned in the same init block and the construction hook mentioned in the header comment applies without a second copy of that logic. Having two parameters, it does not compete with the existing four-argument calls.

The JSON mapping must not move, because the web side depends on the key names. The fields keep their SerializedName annotations, and the new members on ConversationParams are functions and a constructor, not properties with backing fields. Gson works on fields, so it neither writes nor expects anything new. This is also why I prefer a function called toConversationKey to a property: it makes plain that a value is produced at that moment. The key implements Serializable, as the params class does, so it can go wherever a request goes.

The method reads conversationId into a local variable once. Since the property is mutable, Kotlin would not smart-cast it to String after the emptiness check, and the local also ensures that the checked value is the one stored in the key. This does not make the whole snapshot atomic: if another thread assigns fields while the key is being built, the three values can still come from different moments. I see no reason to add locking to a plain parameter object.

Tests should pin the "cb1" and "cb2" pair: unequal as requests, the same conversation, and equal keys with equal hash codes. Changing any one of the three identifying fields should make isSameConversation false, as should a null argument. A null and an empty conversationId should both give a null key and no match. Further cases should assign conversationId after taking a key and check that the key keeps "c1", check the round trip through the new constructor, check that an empty id in a key throws IllegalArgumentException, and confirm that the Gson output still contains only the four existing names.

@@ -5,6 +5,9 @@
  * isSupport, reports that it handled construction. copy, equals, hashCode and toString each
  * consult PatchProxy first. They fall back to data-class style logic over the same four fields in
  * constructor order.
+ * subBiz, conversationType and conversationId together also identify a conversation. ConversationKey
+ * holds that identity as an immutable value, without callback, so that requests can be matched or
+ * grouped by the conversation they concern.
  */
 package app.jsbridge.params
 
@@ -13,6 +16,11 @@
 import com.kwai.robust.PatchProxyResult
 import java.io.Serializable
 
+/**
+ * Equality covers callback too, so two requests for one conversation with different callbacks are
+ * unequal, and the fields can change after construction. Use [isSameConversation] to match two
+ * requests by conversation, and [toConversationKey] for a value that is safe to keep as a map key.
+ */
 class ConversationParams(
     subBiz: String?,
     conversationType: Int,
@@ -23,12 +31,17 @@
     var subBiz: String? = null
     /**
      * conversationType is a primitive Int holding 0 before init runs, so when construction is
-     * taken over it stays 0 rather than null.
+     * taken over it stays 0 rather than null. A ConversationKey takes the 0 as it is and cannot
+     * tell an unset type from a type sent as 0.
      */
     @SerializedName("conversationType")
     var conversationType: Int = 0
     @SerializedName("conversationId")
     var conversationId: String? = null
+    /**
+     * callback belongs to the single request, not to the conversation, so it is left out of
+     * ConversationKey.
+     */
     @SerializedName("callback")
     var callback: String? = null
 
@@ -46,6 +59,14 @@
     }
 
     /**
+     * Builds a request for the conversation that [key] identifies, carrying [callback]. It
+     * delegates to the primary constructor, so the construction hook applies here as well.
+     */
+    constructor(key: ConversationKey, callback: String?) : this(
+        key.subBiz, key.conversationType, key.conversationId, callback
+    )
+
+    /**
      * Destructuring order is subBiz, conversationType, conversationId, callback, matching the
      * constructor.
      */
@@ -56,6 +77,27 @@
     operator fun component3(): String? = conversationId
 
     operator fun component4(): String? = callback
+
+    /**
+     * Returns the identity of the conversation as it is now, or null when conversationId is null
+     * or empty and the request therefore names no conversation. Later changes to this object do
+     * not affect the returned key.
+     */
+    fun toConversationKey(): ConversationKey? {
+        // conversationId is mutable, so the value that is checked must also be the one stored
+        val id = conversationId
+        if (id.isNullOrEmpty()) return null
+        return ConversationKey(subBiz, conversationType, id)
+    }
+
+    /**
+     * Tells whether both requests concern the same conversation, whatever their callbacks are.
+     * A request that names no conversation matches nothing, not even itself.
+     */
+    fun isSameConversation(other: ConversationParams?): Boolean {
+        val key = toConversationKey() ?: return false
+        return key == other?.toConversationKey()
+    }
 
     fun copy(
         subBiz: String? = this.subBiz,
@@ -88,6 +130,8 @@
         // null-safe ==.
         if (conversationType != other.conversationType) return false
         if (conversationId != other.conversationId) return false
+        // callback counts here: requests for one conversation with different callbacks stay
+        // distinct. isSameConversation is the comparison that ignores it.
         if (callback != other.callback) return false
 
         return true
@@ -116,5 +160,17 @@
         return "JsConversationParams(subBiz=$subBiz, conversationType=$conversationType, conversationId=$conversationId, callback=$callback)"
     }
 
-
+    /**
+     * Immutable identity of one conversation, suitable as a map key. subBiz may be null and then
+     * equals only another null; conversationId is always present and not empty.
+     */
+    data class ConversationKey(
+        val subBiz: String?,
+        val conversationType: Int,
+        val conversationId: String
+    ) : Serializable {
+        init {
+            require(conversationId.isNotEmpty()) { "conversationId must not be empty" }
+        }
+    }
 }
